The debug-log record spells out its twelve-column layout four separate times. The column names appear as string literals in the write mapping, the read mapping and the name list, and a parallel list of SQL types is matched to the names only by position. Adding or renaming a column means touching every one of these in step. A slip would quietly misalign the generated table definition or break reads. The layout should be declared once, with each column's name next to its type, and every mapping should draw on it. The table, the stored rows and the results callers receive must stay exactly as they are.

Right now the shape of the tr_debug_log row lives in four places. toContentValues writes twelve keys as literals, from "id" through "action_duration". readFromCursor looks up the same twelve literals with getColumnIndex. getColumnNames returns them again as an array literal. getIndexedColumns returns a separate array of twelve SQL type strings. The only link between the last two is position: element 2 of one is "severity" and element 2 of the other is "INTEGER(4)". The comment in toContentValues even warns that its names must match getColumnNames and readFromCursor. That warning is the symptom: the code relies on the reader to keep four lists aligned.

The risk is concrete. The type array has four different kinds of entries scattered among twelve slots. If someone inserts a column into the names in the middle but appends its type at the end, every type after the insertion point shifts by one. The table would still be created, but with "device_serial" declared TEXT and "machine_name" declared INTEGER(8). Nothing in the class would notice. A typo in one of the three copies of a column name is just as quiet until a read hits a column index of -1.

The class is also a base class. UploadTrackedRow extends it, calls super.getColumnNames and super.getIndexedColumns, copies the arrays and appends its own column (an "INTEGER(4)" type in the indexed list). It also calls super.toContentValues and super.readFromCursor. TRDatabase builds the table from a fresh LogEntry, both directly and through the recreate-table migration path. So the arrays these methods return are effectively the schema. Their contents and order must come out identical, and each call must still hand back a new array the subclass can copy freely.

My plan is to declare the layout once. Each column name becomes a package-visible constant, such as COLUMN_ID and COLUMN_SEVERITY. A small private nested Column class pairs a name with its SQL type declaration. A single ordered COLUMNS array lists the twelve columns in today's order with today's types. getColumnNames and getIndexedColumns then build their arrays by walking COLUMNS, so a name and its type can no longer come apart. toContentValues and readFromCursor use the same constants instead of literals, so a rename happens in exactly one spot.

I considered going further and driving toContentValues and readFromCursor from the table too, by attaching per-column accessor objects to each Column. That would need an anonymous class per column, or lambdas, which this code base does not use anywhere. It would also blur the typing: severity goes through Level.intVal and Level.intToLevel, and the INTEGER(8) columns go through Long setters. Twelve anonymous classes would add more bulk than they remove. Shared constants plus one ordered table remove the real hazard, the positional pairing and the repeated literals, while keeping the write and read code plain.

The SQL type strings repeat across columns, so I give them private constants as well: SQL_ID for "INTEGER PRIMARY KEY AUTOINCREMENT", SQL_INT8, SQL_INT4 and SQL_TEXT. The COLUMNS table then shows at a glance which columns are text and which are integers. The exact strings stay character for character what getIndexedColumns returns today. Those strings end up in CREATE TABLE statements, and the migration path recreates the table from them, so any drift would be a schema change.

The column constants are package-private rather than private on purpose. TRDatabase and UploadTrackedRow sit in the same package and can refer to them later instead of repeating literals. Adding static fields does not disturb the subclass. A private nested class is not inherited, so the name Column cannot collide with anything in UploadTrackedRow. If that class ever declares its own COLUMN_ constant, it simply hides the inherited one, which is legal.

Reading from the cursor goes through three small private static helpers, readLong, readInt and readString. Each takes the cursor and a column name, calls getColumnIndex and then the matching getter. That is exactly what every line of readFromCursor does today, just without the repetition. readLong returns a primitive long, which is then boxed by the Long setters as it is now. A NULL in key_serial therefore still comes back as 0, and a missing column still reaches getLong with index -1 and fails the same way. I am deliberately not changing either behaviour. Both would alter what existing callers and the JSON export see, and neither is part of this task.

Severity still passes through Level.intToLevel after readInt, so unknown values still map to Debug. For example, a stored severity of 1 reads back as Error, exactly as before. A stored 7 still reads back as Debug. Writing an entry whose level is Warning still puts the integer 2 under the severity key, now spelled COLUMN_SEVERITY instead of "severity". The key string itself is identical.

getOrderBy currently formats "%s = ?" with the literal "id". I switch the argument to COLUMN_ID. The result is still the string "id = ?". Its odd use as an ordering clause is something callers may depend on, so I leave its meaning alone and only stop repeating the name.

To check the derived arrays: getColumnNames on a new LogEntry must return twelve elements, "id", "timestamp", "severity", "app", "category", "action", "log_message", "key_serial", "device_serial", "other_context", "machine_name", "action_duration", in that order. getIndexedColumns must return "INTEGER PRIMARY KEY AUTOINCREMENT", "INTEGER(8)", "INTEGER(4)", then four "TEXT", then two "INTEGER(8)", two "TEXT" and a final "INTEGER(8)". That is the same sequence as the current literal. With UploadTrackedRow on top, its copy of these arrays gains its thirteenth entry just as it does now, because both methods still allocate a new array on every call.

Some comments have to move with the code. The file header describes the four methods as using the same twelve columns; it should now say the columns are declared once and both lists are derived from that declaration. The comment in toContentValues about names that must match should instead point at the shared constants. The comment in getIndexedColumns should say the types come from the column table, paired by position with getColumnNames by construction, and keep its summary of which columns are which type. The comment in readFromCursor about lookup by name and intToLevel stays true.

A test should pin down the exact contents and order of getColumnNames and getIndexedColumns as listed above, since that is what table creation and migration consume. It should assert that two calls return distinct array instances, so a subclass appending to its copy cannot corrupt the shared table. It should also run a round trip: toContentValues on a populated entry, then readFromCursor on a cursor over that row, should give back every field and the level. A cursor row with severity 9 should still produce Debug.

Nothing else changes. toJson, toString, the Level enum, levelCode, the getters and setters, getTableName, getWhereClause and getPrimaryKeys stay as they are. Every public and overridden method keeps its signature, so UploadTrackedRow and TRDatabase compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Models one debug-log record, stored as a row of the tr_debug_log table and exported as JSON.
- * toContentValues, readFromCursor, getColumnNames and getIndexedColumns all use the same twelve
- * columns in the same order, with severity held as the Level's integer value. Instances are filled
+ * The twelve columns are declared once, each with its name and SQL type, in a single ordered
+ * table; getColumnNames and getIndexedColumns are built from that table, and toContentValues and
+ * readFromCursor use the same column name constants, with severity held as the Level's integer
+ * value. Instances are filled
  * either through the setters or from a Cursor. toJson writes a PascalCase view that formats the
  * timestamp and leaves out the id, and toString gives a one-line readable form.
  */
@@ -65,6 +67,63 @@
         }
     }
 
+    /**
+     * Names of the tr_debug_log columns. Code in this package can use these instead of repeating
+     * the literals, so a rename only has to happen here.
+     */
+    static final String COLUMN_ID = "id";
+    static final String COLUMN_TIMESTAMP = "timestamp";
+    static final String COLUMN_SEVERITY = "severity";
+    static final String COLUMN_APP = "app";
+    static final String COLUMN_CATEGORY = "category";
+    static final String COLUMN_ACTION = "action";
+    static final String COLUMN_LOG_MESSAGE = "log_message";
+    static final String COLUMN_KEY_SERIAL = "key_serial";
+    static final String COLUMN_DEVICE_SERIAL = "device_serial";
+    static final String COLUMN_OTHER_CONTEXT = "other_context";
+    static final String COLUMN_MACHINE_NAME = "machine_name";
+    static final String COLUMN_ACTION_DURATION = "action_duration";
+
+    /**
+     * SQL type declarations used by the column table below.
+     */
+    private static final String SQL_ID = "INTEGER PRIMARY KEY AUTOINCREMENT";
+    private static final String SQL_INT8 = "INTEGER(8)";
+    private static final String SQL_INT4 = "INTEGER(4)";
+    private static final String SQL_TEXT = "TEXT";
+
+    /**
+     * One column of the table: its name and the SQL type declaration that goes with it.
+     */
+    private static final class Column {
+        final String name;
+        final String sqlType;
+
+        Column(final String name, final String sqlType) {
+            this.name = name;
+            this.sqlType = sqlType;
+        }
+    }
+
+    /**
+     * The table layout in column order. getColumnNames and getIndexedColumns both read this array,
+     * so a column's name and its type can no longer drift apart or shift position independently.
+     */
+    private static final Column[] COLUMNS = {
+            new Column(COLUMN_ID, SQL_ID),
+            new Column(COLUMN_TIMESTAMP, SQL_INT8),
+            new Column(COLUMN_SEVERITY, SQL_INT4),
+            new Column(COLUMN_APP, SQL_TEXT),
+            new Column(COLUMN_CATEGORY, SQL_TEXT),
+            new Column(COLUMN_ACTION, SQL_TEXT),
+            new Column(COLUMN_LOG_MESSAGE, SQL_TEXT),
+            new Column(COLUMN_KEY_SERIAL, SQL_INT8),
+            new Column(COLUMN_DEVICE_SERIAL, SQL_INT8),
+            new Column(COLUMN_OTHER_CONTEXT, SQL_TEXT),
+            new Column(COLUMN_MACHINE_NAME, SQL_TEXT),
+            new Column(COLUMN_ACTION_DURATION, SQL_INT8)
+    };
+
     private String action;
     public String getAction() { return action; }
 
@@ -108,21 +167,21 @@
 
     @Override
     public ContentValues toContentValues() {
-        // Column names here must match getColumnNames and readFromCursor, and the level must be
-        // set beforehand because intVal() is called on it.
+        // Every key is one of the column constants shared with readFromCursor and the COLUMNS
+        // table, and the level must be set beforehand because intVal() is called on it.
         ContentValues values = new ContentValues();
-        ContentValuesHelper.putLong(values, "id", getEntryId());
-        ContentValuesHelper.putLong(values, "timestamp", getTimestamp());
-        ContentValuesHelper.putInteger(values, "severity", getLevel().intVal());
-        ContentValuesHelper.putString(values, "app", getApp());
-        ContentValuesHelper.putString(values, "category", getCategory());
-        ContentValuesHelper.putString(values, "action", getAction());
-        ContentValuesHelper.putString(values, "log_message", getLogMessage());
-        ContentValuesHelper.putLong(values, "key_serial", getKeySerial());
-        ContentValuesHelper.putLong(values, "device_serial", getDeviceSerial());
-        ContentValuesHelper.putString(values, "other_context", getOtherContext());
-        ContentValuesHelper.putString(values, "machine_name", getMachineName());
-        ContentValuesHelper.putLong(values, "action_duration", getActionDuration());
+        ContentValuesHelper.putLong(values, COLUMN_ID, getEntryId());
+        ContentValuesHelper.putLong(values, COLUMN_TIMESTAMP, getTimestamp());
+        ContentValuesHelper.putInteger(values, COLUMN_SEVERITY, getLevel().intVal());
+        ContentValuesHelper.putString(values, COLUMN_APP, getApp());
+        ContentValuesHelper.putString(values, COLUMN_CATEGORY, getCategory());
+        ContentValuesHelper.putString(values, COLUMN_ACTION, getAction());
+        ContentValuesHelper.putString(values, COLUMN_LOG_MESSAGE, getLogMessage());
+        ContentValuesHelper.putLong(values, COLUMN_KEY_SERIAL, getKeySerial());
+        ContentValuesHelper.putLong(values, COLUMN_DEVICE_SERIAL, getDeviceSerial());
+        ContentValuesHelper.putString(values, COLUMN_OTHER_CONTEXT, getOtherContext());
+        ContentValuesHelper.putString(values, COLUMN_MACHINE_NAME, getMachineName());
+        ContentValuesHelper.putLong(values, COLUMN_ACTION_DURATION, getActionDuration());
         return values;
     }
 
@@ -133,10 +192,15 @@
 
     @Override
     public String[] getIndexedColumns() {
-        // SQL type declarations paired by position with getColumnNames: id is the autoincrement
-        // primary key, the timestamp, serials and duration are INTEGER(8), severity is INTEGER(4)
-        // and the rest are TEXT.
-        return new String[] {"INTEGER PRIMARY KEY AUTOINCREMENT","INTEGER(8)","INTEGER(4)","TEXT","TEXT","TEXT","TEXT","INTEGER(8)","INTEGER(8)","TEXT","TEXT", "INTEGER(8)"};
+        // SQL type declarations taken from COLUMNS, so they are paired by position with
+        // getColumnNames by construction: id is the autoincrement primary key, the timestamp,
+        // serials and duration are INTEGER(8), severity is INTEGER(4) and the rest are TEXT.
+        // A new array is returned on every call so callers may copy or extend it freely.
+        final String[] types = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            types[i] = COLUMNS[i].sqlType;
+        }
+        return types;
     }
 
     @Override
@@ -146,30 +210,57 @@
 
     @Override
     public final String getOrderBy() {
-        return String.format("%s = ?", "id");
+        return String.format("%s = ?", COLUMN_ID);
     }
 
     @Override
     public void readFromCursor(Cursor cursor) {
         // Columns are looked up by name, so their position in the query result does not matter;
         // severity goes back through intToLevel, which maps unknown values to Debug.
-        setEntryId(cursor.getLong(cursor.getColumnIndex("id")));
-        setTimestamp(cursor.getLong(cursor.getColumnIndex("timestamp")));
-        setLevel(LogEntry.Level.intToLevel(cursor.getInt(cursor.getColumnIndex("severity"))));
-        setApp(cursor.getString(cursor.getColumnIndex("app")));
-        setCategory(cursor.getString(cursor.getColumnIndex("category")));
-        setAction(cursor.getString(cursor.getColumnIndex("action")));
-        setLogMessage(cursor.getString(cursor.getColumnIndex("log_message")));
-        setKeySerial(cursor.getLong(cursor.getColumnIndex("key_serial")));
-        setDeviceSerial(cursor.getLong(cursor.getColumnIndex("device_serial")));
-        setOtherContext(cursor.getString(cursor.getColumnIndex("other_context")));
-        setMachineName(cursor.getString(cursor.getColumnIndex("machine_name")));
-        setActionDuration(cursor.getLong(cursor.getColumnIndex("action_duration")));
+        setEntryId(readLong(cursor, COLUMN_ID));
+        setTimestamp(readLong(cursor, COLUMN_TIMESTAMP));
+        setLevel(LogEntry.Level.intToLevel(readInt(cursor, COLUMN_SEVERITY)));
+        setApp(readString(cursor, COLUMN_APP));
+        setCategory(readString(cursor, COLUMN_CATEGORY));
+        setAction(readString(cursor, COLUMN_ACTION));
+        setLogMessage(readString(cursor, COLUMN_LOG_MESSAGE));
+        setKeySerial(readLong(cursor, COLUMN_KEY_SERIAL));
+        setDeviceSerial(readLong(cursor, COLUMN_DEVICE_SERIAL));
+        setOtherContext(readString(cursor, COLUMN_OTHER_CONTEXT));
+        setMachineName(readString(cursor, COLUMN_MACHINE_NAME));
+        setActionDuration(readLong(cursor, COLUMN_ACTION_DURATION));
     }
 
     @Override
     public String[] getColumnNames() {
-        return new String[] {"id","timestamp","severity","app","category","action","log_message","key_serial","device_serial","other_context","machine_name","action_duration"};
+        // Names taken from COLUMNS in table order; a new array is returned on every call so
+        // callers may copy or extend it freely.
+        final String[] names = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            names[i] = COLUMNS[i].name;
+        }
+        return names;
+    }
+
+    /**
+     * Reads a column by name as a long, exactly as cursor.getLong on its index would.
+     */
+    private static long readLong(final Cursor cursor, final String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads a column by name as an int, exactly as cursor.getInt on its index would.
+     */
+    private static int readInt(final Cursor cursor, final String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads a column by name as a String, exactly as cursor.getString on its index would.
+     */
+    private static String readString(final Cursor cursor, final String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
 
